The procrastination nudge test pins the app's start of today to 15 June 2026 and only returns it to the real day in its very last statement. If a check fails or anything throws before that, the pinned day stays in force, and tests that run afterwards can fail or pass for the wrong reason. The real day should be back in force after this test however it ends, so that one failure stays one failure. What the test verifies about the nudge should not change.

The test calls DateUtils.INSTANCE.setStartOfToday with 15 June 2026 partway through its body and calls it again with DateTime.now().withTimeAtStartOfDay() as the last statement. Nothing guards that second call. The method declares throws Exception, and the assertEquals on the notification text sits directly above the reset, so any exception or failed assertion leaves the method before the reset is reached. The comment there says the reset is for the tests that follow, and that promise only holds when this test passes.

The value lives on a singleton, so it probably outlasts the test whenever later tests share the same class loader, which is common with Robolectric. A test that builds its data from the real clock would then be compared against a day in June 2026. It might fail far from the cause, or pass when it should not. That is the worst moment for it, because someone is already looking at one red test and gets misleading company for it.

Take a concrete case: the nudge text comes back different from the plural's form for one. Under the present lines assertEquals throws, the reset is skipped, and the start of today remains 2026-06-15 at midnight. With the reset in an @After method, the same assertion still fails with the same message, but JUnit then runs the teardown and the start of today becomes midnight of the real day. When the text matches, both arrangements end at the real day, so a passing run leaves the same state as it does now.

I could wrap the body in try and finally, which would also work. It would indent the whole scenario one level for the sake of housekeeping, though, and any second case added to this class would have to repeat it. A @Before and @After pair suits JUnit 4, which the class already uses, and keeps the body about the overdue task. JUnit also runs @After when a @Before method throws, so the pair leaves no gap between pinning and restoring. I considered saving the previous value and putting that back, but the present code restores the real day deliberately. Keeping that avoids relying on a getter and on whatever value happened to be there before.

Order matters in the setup. Today the application is fetched first and the day is pinned afterwards. Robolectric may create the application only when it is first asked for, and application start-up could conceivably set the start of today itself. If setup pinned the day and the test body fetched the application later, the pin might be overwritten. So the setup fetches the application into a field first and pins second, which preserves the present sequence. For the same reason I create the pinned DateTime inside the setup and not in a static constant, in case the date library needs the application to be started first.

The task's date is currently written out separately as 14 June 2026, so it agrees with the pinned day only because two literals happen to match. Once the pinned day is a field, the task can take pinnedToday.minusDays(1). For 2026-06-15 at midnight that gives 2026-06-14 at midnight, exactly the value used now, and the task still ends thirty minutes later. The comment about a fixed day keeping an earlier day in the same year moves with the pin, since that is the choice it explains.

The header comment also has to change, because it says the day is set back after the checks, which describes the flaw. It should say that this happens whether the test passes or fails. I don't plan a test for the teardown itself: it would need a deliberately failing test. What must stay pinned down is the existing scenario, and the title and text assertions remain as they are. A quick manual check is to break the text assertion temporarily and confirm that a later test sees the real day.

@@ -2,8 +2,8 @@
  * Stores one open task directly in the app's database, dated the day before the app's pinned start
  * of today. It then sends the procrastination broadcast and checks the single notification. Its
  * title must start with the procrastination-alert title. Its text must be the nudge plural's form
- * for a count of one. The app's start of today is pinned before the task is written and set back
- * to the real day after the checks.
+ * for a count of one. The app's start of today is pinned before the test and set back to the real
+ * day after it, whether the test passes or fails.
  */
 package a24me.veltaza.reminders;
 
@@ -21,6 +21,8 @@
 import testsupport.Background;
 import a24me.veltaza.utils.DateUtils;
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,35 @@
 /** B8: the procrastination alarm counts today's overdue open tasks; the notification's title names them and its text nudges. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcrastinationNudgeTest {
+    private VeltaZaApp app;
+    // What the app takes for the start of today while the test runs.
+    private DateTime pinnedToday;
+
+    @Before
+    public void pinToday() {
+        // The application comes first, so that nothing it does on starting can undo the pin.
+        app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        // The app's "today" (as CalendarActivity sets it): a fixed day keeps "an earlier day this
+        // year" true.
+        pinnedToday = new DateTime(2026, 6, 15, 0, 0);
+        DateUtils.INSTANCE.setStartOfToday(pinnedToday);
+    }
+
+    @After
+    public void restoreToday() {
+        // Sets the app's today back to the real day for the tests that follow. JUnit runs this
+        // after a failure too, so the pinned day never leaks out of this class.
+        DateUtils.INSTANCE.setStartOfToday(DateTime.now().withTimeAtStartOfDay());
+    }
+
     @Test
     public void overdueTaskOfTodayIsNudged() throws Exception {
-        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
         VeltazaEvent task = new VeltazaEvent();
         // A Task with status "1" is what this test treats as open.
         task.type = "Task";
         task.status = "1";
         task.text = "Call the plumber";
-        DateUtils.INSTANCE.setStartOfToday(new DateTime(2026, 6, 15, 0, 0)); // the app's "today" (as CalendarActivity sets it):
-        DateTime earlier = new DateTime(2026, 6, 14, 0, 0);                  // a fixed day keeps "an earlier day this year" true
+        DateTime earlier = pinnedToday.minusDays(1);
         // Starts at midnight of the day before and ends thirty minutes later, both stored as
         // millisecond strings, so it is overdue against the pinned today.
         task.setStartDate(String.valueOf(earlier.getMillis()));
@@ -58,7 +79,5 @@
         // Quantity 1 with argument 1 selects the form for one and fills in the count, matching the
         // single task stored.
         assertEquals(app.getResources().getQuantityString(R.plurals.procrastination_text1, 1, 1), shadowOf(n).getContentText().toString());
-        // Sets the app's today back to the real day for the tests that follow.
-        DateUtils.INSTANCE.setStartOfToday(DateTime.now().withTimeAtStartOfDay());
     }
 }
